JavaScript can start only one action per bridge call, so a page that animates several views has to call `runAction` once for each. Pages should be able to call `runActions` with the drawing API id and a JSON array of actions, and have them all run in array order. A malformed list must run nothing, and the page must be able to tell that it was rejected. `runAction` itself stays as it is.

`runAction` takes one id and one JSON string and puts that string unparsed into a single `RUN_ACTION_ON_TARGET` message, with the id in `arg1` and 0 in `arg2`. Starting five actions therefore takes five crossings from JavaScript. The page also cannot pass a list to `runAction`: with id 3 and `[{"a":1},{"a":2}]`, the whole array text becomes the `obj` of one message. The code that handles the message probably expects a single action object there.

I add `runActions` beside it and split the array in the bridge. Each element goes out as its own `RUN_ACTION_ON_TARGET` message, in the same form that `runAction` uses, so the receiving side needs no new operation code. The alternative is to forward the raw array under a new code, but that means changing the handler as well, for a result that the existing message can already express. Teaching `runAction` to accept either an object or an array would blur a simple method and make it parse every call. For the input above, `runActions` sends two messages with `arg1` 3 and `arg2` 0, whose `obj` values are `{"a":1}` and `{"a":2}`, and returns true.

The failure case decides the order of work. If I sent messages while walking the array, `[{"a":1},5]` would start the first action and then fail on the second element. So I read all elements into a list of strings first, and send only after that succeeds. `getJSONObject` throws `JSONException` for the 5, the exception is printed, nothing is sent and the method returns false. Text that is not an array takes the same path. An empty array is valid: it sends nothing and returns true. The Boolean says only that the messages are queued, not that the actions succeed, because the handler does its work later.

One difference from `runAction` is that the payload is re-serialised by `JSONObject.toString()`, so whitespace disappears and a number such as 1.0 may be written as 1. That should be harmless to a handler that parses JSON, but it still has to be checked that nothing there relies on the exact text. The messages are queued one after another, not as an atomic unit, so I promise order and not a common start time.

The new method needs the `JSONArray` import. The header comment says that `doWhenReady` is the one method that parses its JSON before sending, which stops being true, so I correct it there. `DrawingCore` only returns the object as a `Bridge`, and an extra method does not affect that. Tests should pin the two-element case with its order and `arg1`, the empty array, and a bad last element that yields false with no message sent.

@@ -3,13 +3,15 @@
  * the shared drawingHandler, so the work is done there and not on the thread that WebView uses for
  * bridge calls. Each message carries an operation code as what, the drawing API id in arg1, an
  * optional second int in arg2 and the raw JSON string as obj. createDrawingAPI hands out the ids
- * that JavaScript passes back as id in later calls. doWhenReady is the one method that parses its
- * JSON before sending, and onClickHandled sends no payload.
+ * that JavaScript passes back as id in later calls. doWhenReady and runActions parse their JSON
+ * before sending, though runActions still sends strings, one message per array element.
+ * onClickHandled sends no payload.
  */
 package com.allatra.drawing
 
 import android.webkit.JavascriptInterface
 import com.allatra.commons.engine.Bridge
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -28,6 +30,31 @@
         // arg2 is 0 here and in every other method except createLayout2, which is the only one
         // with a second int to carry.
         drawingHandler.sendMessage(drawingHandler.obtainMessage(DrawingHandler.RUN_ACTION_ON_TARGET, id, 0, jsonString))
+    }
+
+    /**
+     * Runs several actions with one bridge call. jsonString is a JSON array whose elements are the
+     * objects that runAction takes, and each element is sent as its own message, in array order.
+     *
+     * @return true if the array was accepted, false if it was malformed and nothing was sent
+     */
+    @JavascriptInterface
+    fun runActions(id: Int, jsonString: String): Boolean {
+        Timber.d("runActions $jsonString")
+        // Every element is read before the first message goes out, so a bad element cannot leave
+        // the list half sent.
+        val actions = try {
+            val array = JSONArray(jsonString)
+            List(array.length()) { array.getJSONObject(it).toString() }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+
+        for (action in actions) {
+            drawingHandler.sendMessage(drawingHandler.obtainMessage(DrawingHandler.RUN_ACTION_ON_TARGET, id, 0, action))
+        }
+        return true
     }
 
     @JavascriptInterface
